When the user has refused the camera for good, tapping the photo does nothing: Android no longer shows its permission dialog, and the check simply asks again and answers no. The user gets no picture, no question and no hint that the choice can only be changed in the system settings. Once Android stops asking, a tap should lead to the application's page in the system settings, where the camera can be allowed. A tap without visible effect must never be followed by a second one. Where the dialog can still appear, it must still come first.

checkPermissionCamera has two outcomes today. If CAMERA is granted it returns true; otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns false. Its comment counts on the user tapping the photo again, which is sound only as long as the request puts something on the screen.

That assumption breaks once the refusal is final. On older Android versions this happens when the user ticks the "don't ask again" box, and from Android 11 on a second refusal is enough. From then on requestPermissions delivers a denied result straight away with no dialog. The method still returns false, the photo step of the observation form tests exactly that value before going on, and so each further tap ends the same way with nothing to see.

The difficulty is recognising this state. shouldShowRequestPermissionRationale is true after a first ordinary refusal, but false both when the user has never been asked and when the refusal is final. Taken alone it would send a brand-new user to the settings without ever showing the dialog. I need one more fact, namely whether the application has already asked, and it has to survive a restart, so it belongs in the preferences under its own key, KEY_CAMERA_ASKED, next to KEY_DEVICE_UID.

With that flag the rule is short. If the permission is missing, a request has already been made and Android gives no rationale, I open the application's details page in the system settings. In every other case I set the flag and request the permission as today. The return value keeps its meaning: true only when the camera is granted, false in both other cases, so the caller needs no change.

Take a user who refuses twice on Android 11. On the first tap the flag is absent, so the dialog appears and the flag is set. On the second tap the rationale is true, so the dialog appears again. On the third tap the rationale is false and the flag is true: the present code calls requestPermissions and nothing shows, while the new code opens the settings page. A user who has never been asked has no flag and a false rationale, and gets the dialog under both.

I considered setting the flag only when the rationale is true, since that proves a real refusal. It would leave out people whose refusal is already final before this behaviour exists: their rationale is false for good, the flag would never be set, and their taps would stay dead. Setting it on every request costs them one silent tap, and the next one opens the settings. The price is that someone who dismisses the dialog without answering may be sent to the settings on the following tap, which is acceptable because the camera can be allowed there too.

The flag also has to be cleared at the right moments. When the permission is found granted I remove it, so that a later withdrawal or an expired one-time grant starts again with the dialog. I also remove it once the settings page has opened. On recent versions the user can choose there to be asked every time, and with the flag still set the rationale would probably be false and the method would loop back to the settings instead of showing the dialog. If the user comes back without allowing anything, the next tap may be silent, but it sets the flag again and the one after it opens the settings, so two silent taps never follow each other.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching screen may be missing on some devices, so the helper catches ActivityNotFoundException and reports false. The method then falls through to the ordinary request, which is no worse than today, and the flag stays set. I show no explanatory message: it would need a translated text, and the details page already names the application and leads to its permissions.

I leave the two location checks alone. They are used by the splash activity, where being thrown into the system settings at startup would be intrusive, and checkPermissionAccessCoarse has its own request code and result handling there. The camera check differs because it answers a deliberate tap on a photo.

A test should pin down the combinations of granted, rationale and flag. Granted returns true and clears the flag; no flag and no rationale requests and sets it; flag with rationale still requests; flag without rationale starts the settings intent, makes no request and clears the flag. One more case should have startActivity throw ActivityNotFoundException and expect the request under code 1236. By hand, it is worth checking on a device from before Android 11 and on a later one, because a refusal becomes final differently on each.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -11,6 +13,8 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,8 @@
 	public static volatile boolean stationsBaseIsLocked = false;
 
 	private static final String KEY_DEVICE_UID = "deviceuid";
+	// True once the camera permission has been asked for, see checkPermissionCamera
+	private static final String KEY_CAMERA_ASKED = "camera_permission_asked";
 
 	// Characters kept as they are by stringByAddingPercentEscapesUsingEncoding, besides letters
 	// and digits
@@ -219,14 +225,45 @@
 
 	/**
 	 * True when the camera may be used. Otherwise asks for the CAMERA permission under request
-	 * code 1236 and returns false; the user then taps the photo again.
+	 * code 1236 and returns false; the user then taps the photo again. After a final refusal
+	 * Android shows no dialog any more: the settings page of the application is opened instead,
+	 * and false is returned as well.
 	 */
 	public static boolean checkPermissionCamera(Activity activity) {
+		SharedPreferences preferences = activity.getSharedPreferences(ICAppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			// If the permission is withdrawn later, the dialog comes first again
+			if (preferences.contains(KEY_CAMERA_ASKED)) {
+				preferences.edit().remove(KEY_CAMERA_ASKED).apply();
+			}
 			return true;
 		}
+		// No rationale means either "never asked" or "refused for good": the flag tells them apart
+		boolean alreadyAsked = preferences.getBoolean(KEY_CAMERA_ASKED, false);
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+		if (alreadyAsked && !showRationale && openApplicationSettings(activity)) {
+			// The user may choose there to be asked again, so the next tap tries the dialog
+			preferences.edit().remove(KEY_CAMERA_ASKED).apply();
+			return false;
+		}
+		preferences.edit().putBoolean(KEY_CAMERA_ASKED, true).apply();
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 		return false;
+	}
+
+	/**
+	 * Opens the page of this application in the system settings, where its permissions can be
+	 * changed. Returns false when the device has no such page.
+	 */
+	private static boolean openApplicationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	// Images //
